When the tax documents screen is left and reopened from the back stack, it lists every section again below the old ones, and its progress bar can run past the end and stay visible. Each time the screen is shown, it should list each tax once, with progress starting from zero.

The list and the counter belong to the fragment object, while onCreateView runs once per view. ServiceActivity puts this fragment on the back stack, so the same object can probably be asked for a second view. When that happens, the new adapter receives the sections list still filled by the previous round, countProgress keeps its old value, and the loop starts one more task per tributo.

Take three tributi that all have documents. The first view ends with three sections and a count of 3. On the second view the next completions bring the count to 4, 5 and 6, which as integer percentages of three are 133, 166 and 200, and the list grows to six sections. The bar is probably hidden only at exactly 100, so it would stay. With a fresh list and a zero count the second view goes 33, 66, 100 and ends with three sections.

Resetting alone is not enough, because tasks of the earlier view may still be running. If the user leaves after one of three has finished and comes back, two old completions would land in the new list alongside the three new ones: duplicates again, and 100 reached too early. So each listener remembers the adapter its view was built with and does nothing once the field holds another one. Dropping such a result should lose nothing on screen, since the new view starts its own task for every tributo. I considered skipping the reload when sections is already filled, but that would show stale data and leave a half-finished first round unresolved.

I create a new list rather than clearing the old one, so the earlier adapter's data is never changed underneath it. The comments on both fields need to say they restart per view. A test should create the view twice on one fragment, once after all tasks finish and once with some pending, and check one section per tributo with documents and a final count equal to the number of tributi. A first opening behaves as it does today.

@@ -54,7 +54,7 @@
     /**
      * This is the same list instance handed to the adapter, so appending to it and then calling
      * notifyDataSetChanged is what makes new rows appear. Sections follow the order in which the
-     * tasks complete, not the order of tributi.
+     * tasks complete, not the order of tributi. Every new view starts with a new, empty list.
      */
     List<ExpandableSection> sections = new ArrayList<>();
     /**
@@ -63,7 +63,8 @@
      */
     List<Tributo> tributi = (Municipality.loadFromSharedPreferences().getTax());
     /**
-     * Incremented once per finished task, whether or not the task returned data.
+     * Incremented once per finished task of the current view, whether or not the task returned
+     * data. Every new view starts again from zero.
      */
     private int countProgress = 0;
     private ProgressBarIndeterminate progressBar;
@@ -75,7 +76,13 @@
 
         expandableListView = v.findViewById(R.id.expandable_list_view);
         progressBar = v.findViewById(R.id.progress_bar);
+        // The fragment object can outlive its view, for example on the back stack, so what an
+        // earlier view collected must not be carried over into this one.
+        sections = new ArrayList<>();
+        countProgress = 0;
         adapter = new ExpandableTributiAdapter(getActivity(), sections);
+        // Lets the callbacks below recognise whether their view is still the current one.
+        final ExpandableTributiAdapter viewAdapter = adapter;
         expandableListView.setAdapter(adapter);
 
         // getArguments() must be non-null here, otherwise this call throws NullPointerException.
@@ -97,6 +104,12 @@
             webServiceTask.setWebServiceTaskListener(new WebServiceTaskListener<Tributo>() {
                 @Override
                 public void onWebServiceTaskCompletato(WebServiceTaskResult<Tributo> result) {
+                    // A task started for an earlier view must touch neither the list nor the
+                    // progress of the current one, which runs its own task for each tributo.
+                    if (viewAdapter != adapter) {
+                        return;
+                    }
+
                     DocumentiService service = new DocumentiService();
                     // Reads the tributo from the task result rather than from the loop variable,
                     // which this local shadows.
